Language codes that carry a region, such as "zh-TW" or "pt_BR", are not applied correctly: the whole string is used as the language, so region-specific resources are never chosen. Codes with a region should select that region, and plain codes like "zh" should behave as they do now.

Both paths, applyLocale and createLocaleContext, build the locale with new Locale(language). That constructor treats its whole argument as the language. A code like "zh-TW" therefore becomes a locale whose language is "zh-tw" and whose country is empty. Android resolves resources from the language and the region, so neither values-zh-rTW nor values-zh matches, and the app probably falls back to default resources. The header comment states this limitation outright ("Only the language is used"), so the gap is known, but callers that want Traditional Chinese or Brazilian Portuguese cannot get it.

I want one small private helper that both paths call, so that wrap and setLocale always agree on the locale. Splitting at the first hyphen or underscore covers the two spellings a stored setting is likely to use: BCP 47 style "zh-TW" and Java style "zh_TW". I am not using Locale.forLanguageTag. It only exists from API 21, and this file still handles API levels below 17. It also does not accept underscores. A limited split keeps the behaviour simple. Tags with a script part, such as "zh-Hant-TW", are out of scope. The separator rule should be stated plainly in the comment.

For edge cases, a code with no separator goes through new Locale(parts[0]), which is exactly today's new Locale(language), so "zh" still gives a locale with no country. A trailing separator like "zh-" has an empty second part and falls back to just "zh" rather than producing an odd language. Locale normalises case, so "zh-tw" yields country "TW". Empty codes never reach the helper, because wrap and applyLocale already check TextUtils.isEmpty. The header comment has to change because it would otherwise be false. A test should pin down that "zh", "zh-TW", "zh_TW" and "zh-" map to zh, zh_TW, zh_TW and zh.

For example, setLocale(context, "pt_BR") today sets a locale with language "pt_br" and no country. Afterwards it sets language "pt" with country "BR". wrap(context, "zh-TW") on API 24+ today builds a LocaleList holding only "zh-tw", and afterwards it holds zh_TW.

@@ -1,8 +1,8 @@
 /*
  * Applies a language code to Android resources in two ways. wrap returns a context built from a
  * changed configuration. setLocale rewrites the configuration of both the given context's
- * resources and the application's. Only the language is used, so "zh" becomes a locale with no
- * country.
+ * resources and the application's. A code may carry a region after a hyphen or underscore, so
+ * "zh-TW" and "zh_TW" both select Taiwan, while a bare "zh" becomes a locale with no country.
  */
 package app.util2;
 
@@ -38,7 +38,7 @@
         if (context != null && !TextUtils.isEmpty(language)) {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
 
             // On API 17+ this sets the primary locale, and on API 24+ it also replaces the whole
             // list with this one locale. Older versions write the public field instead.
@@ -56,10 +56,20 @@
     }
 
 
+    private static Locale toLocale(String language) {
+        // Splits at the first '-' or '_'; the part after it becomes the country. A missing or
+        // empty region leaves only the language, as before.
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String language) {
         Resources resources = context.getResources();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
